Calling executeBlocking from inside other adapter work, for example from a block passed to execute or while a scene is being created, resized or closed, can hang the game. The caller already occupies the rendering thread and then waits for work that needs that same thread. Such a nested call should finish and return its result, whether it targets the same scene or another one. Calls from any other thread should still block until the block has run on the rendering context, and a closed adapter should still give null.

All adapter work goes through composeRendering: requestRenderAdapter, close, updateSize and execute launch a coroutine on it, and executeBlocking uses runBlocking with composeRendering.coroutineContext. When that context carries a dispatcher, runBlocking sends its body to the dispatcher and parks the calling thread until the body completes. This is right for the game thread, but it is wrong for a caller that is itself running on the dispatcher.

I expect composeRendering to be backed by a single thread, because adapters are probably bound to one graphics context; that still has to be checked where it is defined. With one thread, a nested executeBlocking queues its body behind the block that is waiting for it, so neither can finish. With several threads the hang needs all of them to be busy, so it is rarer but still possible. In both cases nothing is thrown or printed, which makes the mistake hard to trace.

The fix needs a reliable answer to one question: is this thread currently inside adapter work? I keep that answer in a ThreadLocal called inAdapterWork, which runAdapterWork sets to true around the work and restores in a finally block. This is sound because every piece of work is an ordinary function, not a suspending one. It therefore cannot move to another thread between setting the flag and restoring it.

One alternative is to remember the rendering thread and compare it with Thread.currentThread(), but that builds a single-thread assumption into this interface. Another is a flag declared on SceneHolder next to initialising. GuiScreenBasicAdapter and InWorldDisplayEntityBase both implement the interface, so a new abstract property would have to be supplied on their side. A flag per scene would also miss the case where a block working on one scene calls executeBlocking on another, which hangs in the same way.

Every entry point has to set the marker, or the hang survives in some of them. Creation, close and updateSize can all run content callbacks that reach back into a scene, so they go through launchAdapterWork together with execute. That function returns the Job, so requestRenderAdapter and execute keep their invokeOnCompletion handlers. The blocking path goes through blockOnAdapterWork, which calls the work directly when the marker is set and otherwise uses runBlocking as today, with the marker set inside. Because execute and executeBlocking are public inline functions, the two helpers they call must be internal with @PublishedApi, while the marker and runAdapterWork can stay private.

Take a block passed to execute on scene A that calls executeBlocking { 5 } on an open scene B, with one rendering thread. Under the present lines, runBlocking queues the inner body, the only thread parks, and the call never returns. Under the new lines, inAdapterWork is true on that thread, so B's adapter is fetched and the call returns 5 before A's block continues. If B's adapter is closed, takeUnless gives null and the caller receives null. If the game thread makes the same call, its marker is false, so it takes the runBlocking path and gets 5 as it does now.

Running in place has an ordering consequence. If a block first calls execute and then executeBlocking, the launched work still waits for its turn, while the blocking work runs immediately and overtakes it. With a single thread there is no other possible order, since the launched work cannot start before the outer block ends. An exception from a nested block reaches the outer block directly, and the finally block still restores the marker.

Two cases remain outside this change. A coroutine started directly on composeRendering, without going through SceneHolder, does not carry the marker, so executeBlocking called from there still waits as before. If getOrCreateAdapter calls executeBlocking on the very scene it is creating, it will probably re-enter creation and end in a stack overflow. That is still a bug in the implementer, but it now fails with a trace that the completion handler prints instead of hanging silently.

A test should use a small SceneHolder and run each call under a timeout, so that a regression fails instead of stalling the build. It should cover a nested executeBlocking inside execute and inside another executeBlocking, for the same scene and for a second one, and check the returned value. It should also check that a closed adapter gives null on the nested path. Finally, after a nested block throws, a call from the test thread should still run its block on the rendering context and not on the test thread.

@@ -4,9 +4,12 @@
  * getOrCreateAdapter. requestRenderAdapter starts creation once, execute and executeBlocking run
  * work against an open adapter, and close and updateSize go to the current adapter only if it is
  * still open. Each of these returns early when ComposeAdapterBase reports no support.
+ * executeBlocking may be called from inside other adapter work, of this scene or another one: the
+ * block then runs in place, because waiting for the rendering thread there would never end.
  */
 package su.selleria.minecraftCompose.scenes
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.minecraftforge.fml.relauncher.Side
@@ -30,7 +33,7 @@
         if (!ComposeAdapterBase.isSupported()) return
         // Calling getOrCreateAdapter inside the coroutine creates the adapter on the composeRendering
         // scope; failures are only printed.
-        composeRendering.launch { getOrCreateAdapter() }
+        launchAdapterWork { getOrCreateAdapter() }
             .invokeOnCompletion { error ->
                 error?.printStackTrace()
             }
@@ -40,20 +43,46 @@
     fun close() {
         // Unsupported rendering never builds an adapter (and may have no composeRendering at all).
         if (!ComposeAdapterBase.isSupported()) return
-        composeRendering.launch { renderAdapter?.takeIf { !it.isClosed }?.close() }
+        launchAdapterWork { renderAdapter?.takeIf { !it.isClosed }?.close() }
     }
 
     fun updateSize(newDensity: Float, newScaledWidth: Int, newScaledHeight: Int) {
         if (!ComposeAdapterBase.isSupported()) return
         // The argument order changes here: width and height come first and density comes last.
-        composeRendering.launch { renderAdapter?.takeUnless { it.isClosed }?.updateSize(newScaledWidth, newScaledHeight, newDensity) }
+        launchAdapterWork { renderAdapter?.takeUnless { it.isClosed }?.updateSize(newScaledWidth, newScaledHeight, newDensity) }
     }
 
     companion object {
+        // True on a thread only while that thread is inside runAdapterWork. It is shared by all
+        // scenes, since they all wait for the same rendering context.
+        private val inAdapterWork = ThreadLocal.withInitial { false }
+
+        // The work must not suspend: the marker belongs to the thread, not to the coroutine.
+        private fun <T> runAdapterWork(work: () -> T): T {
+            val outer = inAdapterWork.get()
+            inAdapterWork.set(true)
+            try {
+                return work()
+            } finally {
+                inAdapterWork.set(outer)
+            }
+        }
+
+        @PublishedApi
+        internal fun launchAdapterWork(work: () -> Unit): Job =
+            composeRendering.launch { runAdapterWork(work) }
+
+        // Runs the work in place when this thread is already inside adapter work, and otherwise
+        // blocks the thread until the work finishes on the rendering context.
+        @PublishedApi
+        internal fun <T> blockOnAdapterWork(work: () -> T): T =
+            if (inAdapterWork.get()) work()
+            else runBlocking(composeRendering.coroutineContext) { runAdapterWork(work) }
+
         @SideOnly(Side.CLIENT)
         inline fun SceneHolder.execute(crossinline block: (ComposeAdapterBase) -> Unit) {
             if (!ComposeAdapterBase.isSupported()) return
-            composeRendering.launch {
+            launchAdapterWork {
                 val adapter = getOrCreateAdapter()
                 if (!adapter.isClosed) block(adapter)
             }
@@ -64,9 +93,10 @@
         inline fun <T> SceneHolder.executeBlocking(crossinline block: (ComposeAdapterBase) -> T): T? {
             if (!ComposeAdapterBase.isSupported()) return null
 
-            // The calling thread blocks until the block finishes on the rendering context; the
-            // result is null when the adapter is closed.
-            return runBlocking(composeRendering.coroutineContext) {
+            // The calling thread blocks until the block finishes on the rendering context, or runs
+            // the block itself when it is already inside adapter work; the result is null when the
+            // adapter is closed.
+            return blockOnAdapterWork {
                 getOrCreateAdapter().takeUnless { it.isClosed }?.let(block)
             }
         }
